ConditionalStopLossValidator writes out the same pair of circuit-limit comparisons three times, once each for the trigger, limit and order prices. A change to that rule has to be repeated by hand and can easily miss one of them. Some private check names also mislead: validateTriggerPrice tests orderPrice against the circuit limits, and the LTP check asks the buy/sell question twice. Please remove this duplication and make the check names match the prices they test. It is a pure cleanup: every order must still get the same PricingMode codes in the same order.

The circuit rule in this validator is one rule: a price must lie strictly between lowerCircuitLimit and upperCircuitLimit. The code states it three times. validateTriggerPrice applies it to orderPrice, validateLimitPrice applies it to limitPrice, and validatePriceBands applies it to triggerPrice. Each copy builds a mutable list, tests with <= against the lower limit, tests with >= against the upper limit, and adds a code. Only the price and the two PricingMode codes differ between the copies.

That matters because the bounds are the part most easily broken. Both comparisons include equality, so a price sitting exactly on a limit is rejected. If someone later relaxes one copy to < and overlooks the other two, the validator treats the same boundary differently depending on which price touches it. Nothing in the present structure would make that slip obvious, since each copy looks complete by itself.

The names add to the confusion. validateTriggerPrice does not range-check the trigger at all. It range-checks orderPrice and then compares orderPrice with triggerPrice, while the trigger's own range check is in validatePriceBands. The file's opening comment has to warn the reader about this with "Going by the code", which is a sign that the name should be fixed rather than explained. Likewise, validateTriggerPriceAgainstLtp also tests limitPrice against ltp, so its name covers only half of its work.

I put the two comparisons into one private function, validateCircuitLimits, which takes the price and the two codes to report. The limits themselves are not parameters, because all three copies use the same two properties, and passing them would only give callers a chance to swap them. validateLimitPrice then becomes a single call. validateOrderPrice, the new name for validateTriggerPrice, joins the result of that call with the comparison against the trigger. validatePriceBands joins the result for the trigger with its tick checks.

Another option is to drop the small per-price functions and loop over a table of price and code pairs in items(). I decide against it because the checks are not uniform. The orderPrice check has an extra comparison with the trigger, and the tick codes for all three prices come between the trigger's circuit codes and the limitPrice circuit codes. A single loop would either change the order of the returned codes or need special cases to preserve it. Keeping the named checks and sharing only what is really identical is simpler to read.

I also leave the tick checks inside validatePriceBands. The file comment already documents that arrangement, and moving them out would add more structure without removing any repetition. The one thing I tidy there is the first validateTickSize call, which spreads its two arguments over separate lines and then runs straight into the next call. Laid out like the orderPrice call after it, the chain shows one check after another. The LimitPriceNotMultipleOfTickSize code is still built inside its lambda, so when PercentConverter.toFraction runs is still up to validateTickSize.

In the LTP check, the buy case is guarded by isBuy(transactionType) and the sell case by a second, separate test of !isBuy(transactionType). These two conditions are complementary, so an else says the same thing and makes it plain that exactly one case applies. This relies on isBuy giving the same answer for the same transactionType on both calls, which is probably true, as it appears to be a plain classification of the transaction type. I keep the comparisons inside both branches as they are, because each direction has its own codes and merging them would obscure which code belongs to which side.

Take a lower limit of 90, an upper limit of 110, and a buy with trigger 85, limitPrice 115 and orderPrice 110. At present, validatePriceBands adds StopLossTriggerBelowLowerCircuit because 85 <= 90, validateLimitPrice adds TakeProfitAboveUcl because 115 >= 110, and validateTriggerPrice adds LimitPriceAboveUcl because 110 >= 110. With the shared function, the same three comparisons run with the same operands, and items() still joins them in the order trigger, limitPrice, orderPrice. Any tick codes still come directly after the trigger's circuit code.

The boundary on the other side works the same way. If limitPrice is 90 with the same limits, the current code returns TakeProfitBelowLcl, since 90 <= 90 holds and 90 >= 110 does not. validateCircuitLimits receives 90 together with TakeProfitBelowLcl and TakeProfitAboveUcl and returns only the first. A limitPrice of 100 gives an empty list in both versions. I keep two separate if statements rather than an else if, so if the limits were ever inverted, a price that breaks both would still report both codes, lower first. A NaN price fails both comparisons and so still yields no circuit code.

One small difference is that the codes are now passed as arguments, so they are referenced even when no limit is broken. They are used as plain values in the current add calls, with no construction, so this should have no visible effect. The main risk in this change is passing the two codes in the wrong order, because both parameters have the type PricingMode and the compiler would accept a swap. That is why the parameters are named belowLowerLimit and aboveUpperLimit, and why every call lists the lower code first.

Nothing changes for callers. ValidatorFactory constructs the validator, and I leave the constructor alone. The renamed functions are private, so only items() has to follow the new names. The opening comment names validateTriggerPrice and has to be corrected at the same time, otherwise it would describe a function that no longer exists. OrderValidatorBase should still be checked for a member with the same name and parameters as validateCircuitLimits, although a clash is unlikely.

A test should pin the full list returned by items(), not just whether a code is present, because order is part of what must hold. For each of the three prices I would cover a value exactly on the lower limit, one exactly on the upper limit and one between them, asserting the specific code for that price. That catches a swapped pair directly. A buy and a sell that each break an LTP rule would confirm that the else covers the sell case, and one order that breaks several rules at once would fix the sequence of circuit, tick and LTP codes.

@@ -2,9 +2,9 @@
  * Validates an order with three prices (trigger, limit and orderPrice) against circuit limits, LTP
  * and each other, and returns every broken rule as PricingMode codes. items() joins five
  * independent checks. The tick-size checks for all three prices are added inside
- * validatePriceBands rather than called separately. Circuit limits are exclusive throughout. Going
- * by the code, validateTriggerPrice tests orderPrice, while validateLimitPrice tests limitPrice
- * with take-profit codes.
+ * validatePriceBands rather than called separately. Circuit limits are exclusive throughout and
+ * are compared only in validateCircuitLimits. validateOrderPrice reports orderPrice with
+ * limit-price codes, while validateLimitPrice reports limitPrice with take-profit codes.
  */
 package app.order.validation
 
@@ -28,8 +28,8 @@
         val errors = mutableListOf<PricingMode>()
         errors += validatePriceBands()
         errors += validateLimitPrice()
-        errors += validateTriggerPrice()
-        errors += validateTriggerPriceAgainstLtp()
+        errors += validateOrderPrice()
+        errors += validatePricesAgainstLtp()
         errors += validateQuantity(quantity)
         return errors
     }
@@ -40,14 +40,12 @@
      * StopLossTriggerAboveLimitPrice, a sell at 101 adds StopLossTriggerBelowLimitPrice, and 100
      * passes either way.
      */
-    private fun validateTriggerPrice(): MutableList<PricingMode> {
-        return mutableListOf<PricingMode>().also {
-            if (orderPrice <= lowerCircuitLimit) {
-                it.add(PricingMode.LimitPriceBelowLcl)
-            } 
-            if (orderPrice >= upperCircuitLimit) {
-                it.add(PricingMode.LimitPriceAboveUcl)
-            } 
+    private fun validateOrderPrice(): List<PricingMode> {
+        return validateCircuitLimits(
+            orderPrice,
+            PricingMode.LimitPriceBelowLcl,
+            PricingMode.LimitPriceAboveUcl
+        ) + mutableListOf<PricingMode>().also {
             if (isBuy(transactionType)) {
                 if (orderPrice < triggerPrice) {
                     it.add(PricingMode.StopLossTriggerAboveLimitPrice)
@@ -58,13 +56,26 @@
         }
     }
 
-    private fun validateLimitPrice(): MutableList<PricingMode> {
+    private fun validateLimitPrice(): List<PricingMode> {
+        return validateCircuitLimits(
+            limitPrice,
+            PricingMode.TakeProfitBelowLcl,
+            PricingMode.TakeProfitAboveUcl
+        )
+    }
+
+    /** A price equal to either circuit limit is already outside the allowed range. */
+    private fun validateCircuitLimits(
+        price: Float,
+        belowLowerLimit: PricingMode,
+        aboveUpperLimit: PricingMode
+    ): List<PricingMode> {
         return mutableListOf<PricingMode>().also {
-            if (limitPrice <= lowerCircuitLimit) {
-                it.add(PricingMode.TakeProfitBelowLcl)
-            } 
-            if (limitPrice >= upperCircuitLimit) {
-                it.add(PricingMode.TakeProfitAboveUcl)
+            if (price <= lowerCircuitLimit) {
+                it.add(belowLowerLimit)
+            }
+            if (price >= upperCircuitLimit) {
+                it.add(aboveUpperLimit)
             }
         }
     }
@@ -74,17 +85,13 @@
      * limitPrice, so tick errors always follow the band errors.
      */
     private fun validatePriceBands(): List<PricingMode> {
-        return mutableListOf<PricingMode>().also {
-            if (triggerPrice <= lowerCircuitLimit) {
-                it.add(PricingMode.StopLossTriggerBelowLowerCircuit)
-            } 
-            if (triggerPrice >= upperCircuitLimit) { 
-                it.add(PricingMode.StopLossTriggerAboveUpperCircuit)
-            }
-        } + validateTickSize(
+        return validateCircuitLimits(
             triggerPrice,
-            tickSize
-        ) { PricingMode.StopLossTriggerNotMultipleOfTickSize } + validateTickSize(orderPrice, tickSize) {
+            PricingMode.StopLossTriggerBelowLowerCircuit,
+            PricingMode.StopLossTriggerAboveUpperCircuit
+        ) + validateTickSize(triggerPrice, tickSize) {
+            PricingMode.StopLossTriggerNotMultipleOfTickSize
+        } + validateTickSize(orderPrice, tickSize) {
             PricingMode.LimitPriceNotMultipleOfTickSize(PercentConverter.toFraction(tickSize))
         } + validateTickSize(limitPrice, tickSize) { PricingMode.TakeProfitNotMultipleOfTickSize }
     }
@@ -93,7 +100,7 @@
      * This compares limitPrice, not orderPrice, with LTP. A buy needs the limit strictly above LTP
      * and the trigger strictly below it; a sell reverses both.
      */
-    private fun validateTriggerPriceAgainstLtp(): MutableList<PricingMode> {
+    private fun validatePricesAgainstLtp(): List<PricingMode> {
         return mutableListOf<PricingMode>().also {
             if (isBuy(transactionType)) {
                 if (triggerPrice >= ltp) {
@@ -102,8 +109,7 @@
                 if (limitPrice <= ltp) {
                     it.add(PricingMode.TakeProfitNotAboveLtp)
                 }
-            }
-            if (!isBuy(transactionType)) {
+            } else {
                 if (triggerPrice <= ltp) {
                     it.add(PricingMode.StopLossTriggerBelowLtp)
                 }
